A dimension request accepts exactly one category, so a page that shows everything a dimension contains has to send one request per category and merge the answers itself. Let the category argument also take the value "all", which returns the entries of every known category in a single answer, for the edition in the request context. Entries should follow a fixed category order, and an entry that several categories share should appear only once. If no category has entries, the answer should be null, as it is today for an empty category. Single categories must give the results they give now, and unknown values must still be rejected.

Mode 0 reads the category argument into `type`, checks it against a fixed set of six names, and builds one `SourceId` from that name and the edition. It then asks `fetcher` for the entries related to the requested entry under that one source. Nothing in this path can cover more than one category. A consumer that wants the whole dimension needs six requests, has to know the six names, and has to merge six answers, any of which may be null.

The names exist only as a literal inside the `require` call, so the loader checks a category but cannot enumerate the categories. That is the first thing to fix: the six names need a place of their own, where both the check and the "all" case can read them. I put them in a private companion as a list. The list also gives "all" a defined order, namely biomes, mobs, ores, resources, structures and bosses, which is the order in which the literal names them today.

I considered accepting several names in one argument, separated by commas. That would be more flexible, but it needs rules for blanks, repeated names and partly unknown lists. The argument is declared with "string", and whether that parser lets a comma through would still have to be checked. A single plain word avoids all of this and covers the obvious need. Another option is a fourth `kind`, but that would need its own definition in `init` and its own construction, although the new request differs from the existing one only in the value of an argument that is already declared.

The definition in `init` can therefore stay as it is. Kind 0 already declares `DimensionArgs.CATEGORY` as a string and requires `BlockContext.EDITION`, and "all" needs exactly those two inputs. The places that construct this loader pass a fetcher and a byte, so they keep working without any adjustment. What does need to change is the documentation of `sourceId`, which should say which values the category argument takes, because the declaration itself does not list them.

Take "all" with edition "be". Under the present lines the set does not contain "all", so `require` throws `IllegalArgumentException` before any lookup happens. Under the new lines `requestedCategories` returns the six names, and the loader looks up `minecraft:dimension/biomes_be`, then `minecraft:dimension/mobs_be`, and so on to `minecraft:dimension/bosses_be`. The word "all" never becomes part of a source id, because the id is built from each real category and not from the raw argument.

Take "mobs" with edition "be" as the counterpart. Today this makes one lookup on `minecraft:dimension/mobs_be` and wraps what comes back. With the new lines `requestedCategories` returns a list holding only "mobs", so there is again one lookup on the same id and the entries keep their order. The edition rule moves unchanged into `dimensionSource`: only "be" gives the "be" suffix, and a missing edition still gives "je". An unknown value such as "plants" still fails the same `require` without a custom message, and it still fails before the edition is read.

Overlap between categories is the case that needs a decision. An ore is probably also a resource, so if the ores lookup gives A and B and the resources lookup gives B and C, joining them naively gives A, B, B, C. I want A, B, C, with B at its first position, and `distinct` on the joined list does exactly that. I apply it only when more than one category is requested. If a single relation ever contains a repeated entry, today's answer passes it through, and this feature should not silently alter that.

The empty case follows from the existing check. `candidates` is now the joined list, so `isNotEmpty` is true as soon as one of the six categories has an entry, and empty categories simply contribute nothing. Null is returned only when every requested category is empty. The comment above that return should say so, because "no candidates" now covers more than one lookup.

The cost of "all" is six calls to `related` in place of one, made one after another. That is acceptable, since a consumer who wants everything makes the same six lookups today through separate requests. `flatMap` is inline, so the suspending call is allowed inside its lambda and no coroutine scope is needed. If one of the lookups throws, the whole request fails, which I prefer to an answer that quietly misses a category.

Tests should pin down the six source ids and their order for "all", once with edition "be" and once without an edition. They should also cover an entry shared by two categories, a dimension where only one category has entries, and one where none has, which must give null. For compatibility, a single category should cause exactly one lookup and keep a repeated entry in its result, and an unknown name should still raise `IllegalArgumentException` without any lookup.

@@ -1,9 +1,9 @@
 /*
  * Resolves related entries for a request in one of three modes chosen by kind: dimension entries
- * of a category, sources of an effect, or items linked to an item through usage and block
- * interactions. The same kind sets sourceId in init, which declares the arguments and context each
- * mode reads. Every mode looks up relations through fetcher, starting from the requested entry's
- * id, and wraps the entries it finds as EntryValue items.
+ * of one category or of all categories, sources of an effect, or items linked to an item through
+ * usage and block interactions. The same kind sets sourceId in init, which declares the arguments
+ * and context each mode reads. Every mode looks up relations through fetcher, starting from the
+ * requested entry's id, and wraps the entries it finds as EntryValue items.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 ) {
     /**
      * Set once in init from kind. Only kind 0 declares the category argument and the edition
-     * context.
+     * context. The category argument takes one of the known categories, or "all" for every one of
+     * them.
      */
     val sourceId: ArgumentDefinition
 
@@ -24,16 +25,20 @@
             0 -> {
                 val type = requireNotNull(request.arguments.getString(DimensionArgs.CATEGORY))
                 // An unknown category fails here with IllegalArgumentException.
-                require(setOf("biomes", "mobs", "ores", "resources", "structures", "bosses").contains(type))
+                val categories = requestedCategories(type)
                 val edition = ContextValues.asString(request.context[BlockContext.EDITION] as ContextValue?)
-                // For category "mobs" with edition "be", this gives "minecraft:dimension/mobs_be".
-                // Any other edition, including a missing one, gives "mobs_je".
-                val dimensionSource = SourceId("minecraft:dimension/" + type + "_" + (if (edition != "be") "je" else "be"))
-                val candidates = fetcher.related(dimensionSource, request.projection.entry.id)
+                val current = request.projection.entry.id
+                val found = categories.flatMap { category ->
+                    fetcher.related(dimensionSource(category, edition), current)
+                }
+                // An entry that several categories share is listed once, at its first position. The
+                // result of a single category is passed on as the lookup gave it.
+                val candidates = if (categories.size > 1) found.distinct() else found
                 if (candidates.isNotEmpty()) {
                     return ListValue(candidates.map { EntryValue(it) })
                 }
-                // When there are no candidates, this mode returns null rather than an empty list.
+                // When none of the requested categories has candidates, this mode returns null
+                // rather than an empty list.
                 return null
             }
             1 -> {
@@ -66,6 +71,26 @@
     }
 
     /**
+     * Turns the category argument into the categories to look up: every known category for "all",
+     * otherwise just the named one. An unknown name fails with IllegalArgumentException.
+     */
+    private fun requestedCategories(type: String): List<String> {
+        if (type == ALL_CATEGORIES) {
+            return CATEGORIES
+        }
+        require(CATEGORIES.contains(type))
+        return listOf(type)
+    }
+
+    /**
+     * For category "mobs" with edition "be", this gives "minecraft:dimension/mobs_be". Any other
+     * edition, including a missing one, gives "mobs_je".
+     */
+    private fun dimensionSource(category: String, edition: String?): SourceId {
+        return SourceId("minecraft:dimension/" + category + "_" + (if (edition != "be") "je" else "be"))
+    }
+
+    /**
      * Any kind other than 1 or 2 gets the dimension definition.
      */
     init {
@@ -86,4 +111,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Value of the category argument that requests every known category at once.
+         */
+        const val ALL_CATEGORIES = "all"
+
+        /**
+         * The known categories, in the order in which "all" lists their entries.
+         */
+        val CATEGORIES = listOf("biomes", "mobs", "ores", "resources", "structures", "bosses")
+    }
 }
